The progress bar test in the capture suite checks the bar only once, 2 seconds into a take, with a maximum of 10 and a width of 100. A bar that moves at a fixed 10 pixels a second, ignoring both its maximum and its width, passes. So does one that jumps to 20 pixels and stops. The tests should show that the bar keeps growing through a take, that a longer maximum makes it grow more slowly, and that its growth follows its width. Otherwise a user could be misled about the recording time left. Keep the present check and its tolerance.

The test named progressBarGrowsWhileATakeRuns builds a RecordProgressBar, gives it a maximum duration of 10 and a width of 100, starts a segment and idles the main looper for 2 seconds. It then draws the bar once on a canvas that remembers the largest right edge, and expects 20 with a tolerance of 1. That is a sound check of one point on the line. It does not check the line itself.

The numbers are the trouble. With a maximum of 10 and a width of 100, one second is worth exactly 10 pixels, so the expected 20 can be reached by several wrong rules. The comment spells out 2 / 10 × 100, but nothing in the assertion separates that formula from a constant speed of 10 pixels per second. Neither the maximum nor the width is really pinned down, although the test sets both.

Take a bar that adds 10 pixels every second whatever it is told. Under the present lines it draws to 20 after 2 seconds and passes. With a maximum of 20 and the same width, the right answer after 2 seconds is 2 / 20 × 100, which is 10, while the constant bar still draws to 20. That misses by 10 pixels against a tolerance of 1, so a second case with a longer maximum exposes it at once.

The word grows in the test name has the same weakness. One reading cannot show growth, because a bar that leaps to 20 and then stays there satisfies it. If the same bar is read again after 3 more seconds of the same take, the expected edge is 5 / 10 × 100, which is 50. The stuck bar still gives 20 and fails, while a bar that really follows the clock passes both readings.

The width deserves its own case for the same reason as the maximum. At a width of 50 and a maximum of 10, 2 seconds should bring the edge to 10. An implementation that works in hundredths and forgets to scale by the width would give 20 here, yet it looks correct at a width of 100. I want this apart from the longer maximum, so that a failure says by its test name which of the two inputs was ignored.

I choose a longer maximum and a narrower bar on purpose, not a shorter maximum or a wider bar. Both halve the pixels per second, so any timing error in the bar, measured in pixels, should shrink too. The existing tolerance of 1 pixel therefore stays meaningful without being widened. A wider bar would magnify the same small error, and I would probably be tempted to loosen the tolerance to make up for it.

I also keep every reading well short of the maximum. The longest take in the new cases is 5 seconds out of 10. What the bar does when a take reaches or passes its maximum is a separate question. It probably stops or is cut off at the full width, but that has to be checked in the widget before a test claims it, so I leave it alone instead of guessing at an expected value.

Repeating the whole setup three times would bury the numbers that matter. The anonymous canvas with its one-element float array already takes more room than the behaviour under test. I give the canvas a name and a plain field, and put the remaining steps behind two small helpers: one starts a bar with a given maximum and width, the other lets time pass and returns how far the bar draws. Each case then reads as its inputs and its expected edge.

A parameterized runner would be another way to cover several inputs, but the class is tied to the Robolectric runner and holds tests of quite different things. Changing the runner for the sake of one widget would disturb all of them. A loop over a table inside one method would work, but it stops at the first failure and loses the descriptive names. Separate methods cost a few lines and report better.

The canvas must be fresh for each reading. It keeps a maximum, so one shared between two readings would carry the earlier edge into the later one and could hide a bar that moved backwards. Creating it inside the helper that takes the reading avoids that: after 5 seconds the value comes only from the rectangles drawn at that moment. The override covers the same drawRect form with four floats that the present canvas covers, so what counts as drawn does not change.

The helper that reads the edge idles the main looper by a number of seconds relative to the present moment, just as the test does now. A second call therefore continues the take instead of restarting it, and that is why the follow-up asks for 3 seconds and expects the total of 5. This is easy to misread, so the comments at the helper and at the second assertion both say it.

The tolerance appears in four assertions after this, so it gets a name and one explanation instead of a repeated literal, and its value stays 1. The original expectation of 20 at 2 seconds also remains as the first assertion of the growth test, so nothing is checked less than before. The header comment mentions the bar's growth only in general, so I extend it to say what is now covered. No production code is involved; if a new case fails, the bar itself needs attention.

@@ -6,7 +6,8 @@
  * intents rather than starting them, so each screen is built by hand from the intent the one
  * before it sent. The other tests try parts of the same flow alone: the beauty panel in permission
  * test mode, the recorder's portrait size, the renderer's choice of drawer and the progress bar's
- * growth.
+ * growth, which is read at two moments of one take and then against a longer maximum and a
+ * narrower bar.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRecordingTest {
 
+    /** How many pixels a progress bar may be off by, for rounding in how far it has moved. */
+    private static final float BAR_TOLERANCE = 1f;
+
     /** The device's media store, empty. */
     public static class NoVideos extends MediaStoreRows {
         @Override
@@ -76,6 +80,19 @@
             // An empty cursor with the caller's columns leaves the picker with no local videos, so
             // the grid's first child is the camera cell.
             return new MatrixCursor(projection);
+        }
+    }
+
+    /**
+     * Only keeps the largest right edge passed to drawRect, so a test can read how far a progress
+     * bar drew without any pixels.
+     */
+    private static class FurthestRightCanvas extends Canvas {
+        float furthest = 0;
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            furthest = Math.max(furthest, right);
         }
     }
 
@@ -203,23 +220,46 @@
 
     @Test
     public void progressBarGrowsWhileATakeRuns() {
-        RecordProgressBar bar = new RecordProgressBar(RuntimeEnvironment.getApplication());
+        RecordProgressBar bar = startBar(10, 100);
         // With a maximum of 10 and a width of 100, 2 seconds of idling should bring the bar to 2 /
         // 10 × 100 = 20 pixels.
-        bar.setMaxDuration(10);
-        bar.layout(0, 0, 100, 6);
+        assertEquals(20f, rightEdgeAfter(bar, 2), BAR_TOLERANCE);
+        // 3 more seconds of the same take make 5 in all, so 5 / 10 × 100 = 50 pixels. A bar that
+        // jumped to its first place and stayed there would fail here.
+        assertEquals(50f, rightEdgeAfter(bar, 3), BAR_TOLERANCE);
+    }
+
+    @Test
+    public void progressBarGrowsMoreSlowlyTowardsALongerMaximum() {
+        // 2 / 20 × 100 = 10 pixels; a bar with a fixed speed of 10 pixels a second would be at 20.
+        RecordProgressBar bar = startBar(20, 100);
+        assertEquals(10f, rightEdgeAfter(bar, 2), BAR_TOLERANCE);
+    }
+
+    @Test
+    public void progressBarGrowsInProportionToItsWidth() {
+        // 2 / 10 × 50 = 10 pixels; a bar that took its width to be 100 would be at 20.
+        RecordProgressBar bar = startBar(10, 50);
+        assertEquals(10f, rightEdgeAfter(bar, 2), BAR_TOLERANCE);
+    }
+
+    /** Lays out a bar of the given width in pixels and starts a take on it. */
+    private static RecordProgressBar startBar(int maxDuration, int width) {
+        RecordProgressBar bar = new RecordProgressBar(RuntimeEnvironment.getApplication());
+        bar.setMaxDuration(maxDuration);
+        bar.layout(0, 0, width, 6);
         bar.startSegment();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final float[] right = {0};
-        // This canvas only keeps the largest right edge passed to drawRect, so the test can read
-        // how far the bar drew without any pixels.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float r, float bottom, Paint paint) {
-                right[0] = Math.max(right[0], r);
-            }
-        });
-        // The 1 pixel tolerance allows for rounding in how far the bar has moved.
-        assertEquals(20f, right[0], 1f);
+        return bar;
+    }
+
+    /**
+     * Lets the running take go on for that many more seconds, then tells how far the bar draws.
+     * Each reading has its own canvas, so an earlier edge cannot hide a later one.
+     */
+    private static float rightEdgeAfter(RecordProgressBar bar, int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        FurthestRightCanvas canvas = new FurthestRightCanvas();
+        bar.draw(canvas);
+        return canvas.furthest;
     }
 }
